The mastery-loss tests check the grade clamp only on one side for each flag value and never at the extremes of the int range. No test shows a skill reset actually cutting mastery at a low soul grade; only the cap at grade 6 is checked. Both gaps should be covered.

masteryLossFollowsGradeAndMasteryWithGradeClamped pins the in-range figures for grades 0 and 6 under both flag values. For the clamp, though, it checks only -3 with the flag false (100) and 9 with the flag true (15). A clamp applied to just one branch of the flag would still pass. So would one that breaks at extreme inputs, for example arithmetic on the grade that overflows. I want the other two pairings: -3 with true should give the grade 0 figure of 75, and 9 with false the grade 6 figure of 10. I also want Integer.MIN_VALUE and Integer.MAX_VALUE, which should give 100 and 15 the same way.

The reset side has a similar gap. resetClampsMasteryAndSkipsSlotsThatAreGone runs at grade 6 with mastery 300 against a maximum of 100. Its comment points out that a cut of at most 15 percent still leaves at least 255, so the cut is taken from current mastery and only the cap is visible in the result. Nothing shows the grade cut lowering mastery on its own. A restore that ignored the soul grade would pass every reset test here.

I'll add a test that locks a skill at mastery 400 against a maximum of 500, sets soul grade 0, forgets the skill and ticks the server. Because 400 is below the cap, only the grade cut can lower the restored mastery. I don't know from these lines which flag value the reset passes to masteryLossPercent, so I assert only what both grade 0 figures guarantee. A 75 percent cut leaves 100 and a full cut leaves 0, so the test checks that the restored mastery is at most 100. Without any cut it would stay at 400 and fail. The test also uses orElseThrow, which requires the skill to be relearnt even after a full cut. The restore probably always relearns, as in the other reset tests, but that is what the test will confirm.

Holding the mastery in a double keeps the comparison valid whether getMastery returns an int or a double. The assertion message reports the actual value. No existing check is loosened, and the existing comment on the clamp stays accurate.

@@ -60,6 +60,11 @@
         // grade 6 figure of 15.
         assertEquals(100, HandleSkillLock.masteryLossPercent(-3, false));
         assertEquals(15, HandleSkillLock.masteryLossPercent(9, true));
+        // The clamp holds for both flag values and for the most extreme grades an int can carry.
+        assertEquals(75, HandleSkillLock.masteryLossPercent(-3, true));
+        assertEquals(10, HandleSkillLock.masteryLossPercent(9, false));
+        assertEquals(100, HandleSkillLock.masteryLossPercent(Integer.MIN_VALUE, false));
+        assertEquals(15, HandleSkillLock.masteryLossPercent(Integer.MAX_VALUE, true));
     }
 
     @Test
@@ -128,6 +133,21 @@
     }
 
     @Test
+    void resetAtGradeZeroCutsMasteryByAtLeastThreeQuarters() {
+        STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData = true;
+        class_3222 player = serverPlayer(64);
+        // Mastery 400 against a maximum of 500 is below the cap, so only the grade 0 cut of 75 or
+        // 100 percent can bring it down, to 100 or 0.
+        ManasSkillInstance instance = learn(player, 500, 400);
+        STExtarsStorage.Player.setSkillLocked(player, instance.getSkillId(), true);
+        STExtarsStorage.Player.setSoulGradeLevel(player, 0);
+        SkillAPI.getSkillsFrom(player).forgetSkill(instance.getSkillId());
+        player.field_13995.tick();
+        double mastery = SkillAPI.getSkillsFrom(player).getSkill(instance.getSkillId()).orElseThrow().getMastery();
+        assertTrue(mastery <= 100, "mastery " + mastery);
+    }
+
+    @Test
     void phasingStopsAtBlacklistedDimensionsAndBlocksAhead() {
         class_3222 player = withWisp(serverPlayer(64), 100);
         // Dimension ids are listed in namespace:path form, which is what toString gives here.
